The loading bar misbehaves when a graphics file is served without a usable content length. With chunked responses the length is -1, so the reported progress goes negative and the bar is clipped away. A server that under-reports the length pushes progress far past 100. Large files can also overflow the arithmetic. Progress should always stay between 0 and 100, and it should still advance when the length is unknown.

The download loop in `run` reports progress after every 2048-byte chunk as `(total*75/numgfx) + ((now*75)/(len*numgfx))`, where `len` comes straight from `connection.getContentLength()`. That value is -1 whenever the server does not send a length, for example with chunked transfer. In that case the second term is a large negative number. `setProgress` stores whatever it gets, and `drawScaled` turns it into a clip width of `x + (w*progress)/100`, so the foreground bar image disappears entirely. If the server sends a length that is too small, `now` passes `len` and the per-file share grows without bound. `now*75` is plain int arithmetic, so it also overflows once a single file passes about 28 MB.

Here is an example with two files, the first chunk-encoded. At `total=0`, `numgfx=2`, `len=-1` and `now=4096` the current code gives 0 + 307200/(-2) = -153600. With a known length of 8192 and the same `now` it gives 307200/16384 = 18, which is correct. With an under-reported length of 1000 it gives 307200/2000 = 153, well past the 100 the bar is scaled for.

I want the per-file share computed only when `len` is positive. `now` should be capped at `len`, and the product should be done in long arithmetic so it cannot wrap. When the length is unknown, the share within the file stays 0. Once the file has been read completely, the loop reports `(total+1)*75/numgfx`, so the bar still steps forward file by file instead of freezing. For known lengths that completion value is never below the last in-loop value, because floor(75t/n)+floor(75/n) never exceeds floor(75(t+1)/n). The bar therefore never moves backwards. With the new code the three examples give 0 then 37 after the file completes, 18 unchanged, and 37 instead of 153.

I also want `setProgress` itself to clamp its argument to 0..100 before comparing it with the stored value. The core probably calls it too during its own initialisation, and `drawScaled` assumes a percentage. Clamping at the single entry point protects the painting code no matter where the number comes from. It also keeps the JavaScript progress callback from ever receiving an out-of-range value. I considered clamping only inside `drawScaled`, but then the script callback would still see negative numbers.

The division by `numgfx` is safe: the loop only runs while `stage1` has entries, so `numgfx` is at least 1 whenever that code executes. A test should pin down these cases: a connection reporting -1 never yields a negative progress, an under-reported length never exceeds 75 from the download phase, values passed to `setProgress` outside 0..100 are stored at the bound, and an ordinary known-length download reports the same in-loop numbers as today.

@@ -70,6 +70,9 @@
    }
 
    public void setProgress(int progress) {
+      // keep the value a percentage whatever the caller computed
+      if (progress<0) progress=0;
+      if (progress>100) progress=100;
       if (this.progress==progress) return;
       this.progress=progress;
       String function=getParameter(decode(""));
@@ -177,9 +180,17 @@
                if (thread==null) return;
                baos.write(data,0,count);
                now=now + count;
-               setProgress((total*75/numgfx) + ((now*75)/(len*numgfx)));
+               // the content length may be unknown (-1) or too small
+               int part=0;
+               if (len>0) {
+                  long done=Math.min(now,len);
+                  part=(int)((done*75)/((long)len*numgfx));
+               }
+               setProgress((total*75/numgfx) + part);
                repaint();
             }
+            // the whole file has been read, report its full share
+            setProgress((total+1)*75/numgfx);
             data=baos.toByteArray();
             buf.addElement(data);
             int maxCache=0;
